When the subsection picker opens, the row for the section the user is already in gets a selected background, but every list starts at its top. In a long list that row can be far below the fold, so the user has to hunt for it. The picker should open with the current section's row in view, both in the root list and in a folder whose children are already at hand. Later deliveries of rows must not move a list that is already filled. Lists that have to be requested from the server may keep opening at the top.

The adapter already knows which row is the current one. In getView it turns the row's remoteid into a string, compares it with the activity's sectionId, and sets background_selected when they are equal. That only helps if the row happens to be on screen. Nothing in the root subscription or in the folder branch of onItemClick tells the ListView where to start, so both lists begin at position 0 and the highlight is wasted on a long list.

The root list gets its rows in the subscription's call method: addItems, then notifyDataSetChanged. That is the natural moment to position the list, because before it there is nothing to scroll to. The order matters. The ListView should hear about the new rows first and receive the position afterwards, so that the position refers to data it knows about. The listView local in onCreate has to become final so the anonymous Action1 can use it; that is lighter than adding a field to the activity.

The existing comment there says the rows are appended to whatever the root adapter already holds, so a second delivery is possible in principle. If I scrolled on each one, the list could jump while the user is reading it. I therefore read isEmpty on the adapter before addItems and scroll only when it was empty. A boolean flag on the activity would also work, but it would be spent by a first delivery with no rows. Asking the adapter handles that case: an empty first delivery leaves it empty, and the next one still positions the list.

For folders, onItemClick builds a childAdapter from item.getChildren() and calls fetchSection when the children are null or empty. The other case is exactly the one where the rows are at hand, so an else on that check is the right place. The ListView has its adapter by then and has not been laid out, so it takes the position on its first layout. For fetched lists the rows arrive through the observer that fetchSection hands to the client, which lives elsewhere, so I leave those lists opening at the top. The same goes for a reload of the root list that passes through fetchSection.

The matching rule should exist once. If the scroll search had its own copy of the remoteid comparison, the two could drift apart and the list could settle on a row that is not highlighted. So I move the comparison into a small predicate on the adapter, isCurrentSection, and let getView ask it. For a SectionListItem the answer is the same as today: a null remoteid is no match, and otherwise the string form must equal sectionId. A null sectionId matches nothing, since equals against null is false.

One detail differs. getView casts the item to SectionListItem unconditionally, which is fine in its non-header branch, but the search walks every row, headers included. An instanceof test in the predicate makes a header count as no match instead of failing the cast. As a side effect, a non-header row of some other class is simply not highlighted in getView, where today the cast would throw. I do not expect such rows, since onItemClick relies on the same cast, so I accept that.

For the position itself I prefer setSelectionFromTop to setSelection. Putting the row flush against the top edge hides that anything lies above it. An offset of content_drawer_icon_size, the dimension getView already uses for the icon, probably leaves part of the previous row showing. When the match is at position 0, or the whole list fits on the screen, ListView closes the gap itself and the list stays at its top. Smooth scrolling would animate through a long list on every opening, which is distracting for a starting position.

Take a root list with the header "Topics" at position 0 and sixty sections after it, opened with sectionId "s40", where the row with that remote id sits at position 40. At present the list shows "Topics" first and the highlighted row is forty rows down. With the new behaviour the search stops at 40 and the list opens with that row one icon height below the top edge. If sectionId is "s99" and no row has it, the loop ends without touching the ListView, and the list opens at the top as it does now.

If two groups contain the same section, both rows are highlighted and the first one decides the position. The scan is linear and runs once per opened list, on rows already in memory, so its cost does not matter. PageboxList uses only the static hasSidebarHints from this class, and that is not involved.

A test should pin down that a root delivery with a match at position 40 positions the list there, that a second delivery leaves it alone, and that an empty first delivery does not use up the chance. It should also cover a header ahead of the match, a row with a null remoteid, no match at all, and a folder with cached children as against one that has to be fetched. On the highlight side, the matching row keeps background_selected and a recycled row that does not match has its background cleared.

@@ -61,7 +61,7 @@
 
     /**
      * sectionId also drives the highlight in getView: the row whose remote id equals it gets the
-     * selected background.
+     * selected background, and a list whose rows are at hand opens scrolled to that row.
      */
     String sectionId = "", serviceName = null;
     /**
@@ -108,7 +108,7 @@
         View v = View.inflate(this, R.layout.content_drawer_list_layout, null);
         // 20 is only the initial capacity; the list grows as items arrive.
         adapter = new ListItemAdapter(new ArrayList(20));
-        ListView listView = (ListView) v.findViewById(R.id.partner_list);
+        final ListView listView = (ListView) v.findViewById(R.id.partner_list);
         listView.setAdapter(adapter);
         listView.setEmptyView(v.findViewById(R.id.partner_list_empty_view));
         listView.setOnItemClickListener(adapter);
@@ -150,10 +150,16 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ContentDrawerListItem>>() {
                 @Override
                 public void call(List<ContentDrawerListItem> contentDrawerListItems) {
+                    // Only the delivery that first fills the list may position it; a later one
+                    // would move the rows under the user.
+                    boolean wasEmpty = SubsectionActivity.this.adapter.isEmpty();
                     // Appends to whatever the root adapter already holds; notifyDataSetChanged is
                     // then needed because addItems does not notify.
                     SubsectionActivity.this.adapter.addItems(contentDrawerListItems);
                     SubsectionActivity.this.adapter.notifyDataSetChanged();
+                    if (wasEmpty) {
+                        SubsectionActivity.this.adapter.scrollToCurrentSection(listView);
+                    }
                 }
             });
         }
@@ -361,6 +367,10 @@
                     // empty view shows progress until the result arrives.
                     if (children == null || children.isEmpty()) {
                         SubsectionActivity.this.fetchSection(childAdapter, pageKey, listLayout.findViewById(R.id.partner_list_empty_view));
+                    } else {
+                        // Cached children are all there already, so the list can open at the
+                        // current section's row.
+                        childAdapter.scrollToCurrentSection(listView);
                     }
                     // Pushed at the end of the flipper, so showNext moves onto it; onBackPressed
                     // plays the reverse animations.
@@ -396,6 +406,34 @@
         @Override
         public int getItemViewType(int position) {
             return getListItem(position).getItemType() == 1 ? 0 : 1;
+        }
+
+        /**
+         * True for a row whose remote id equals the id the activity was opened with. Headers and
+         * rows without a remote id never match.
+         */
+        private boolean isCurrentSection(ContentDrawerListItem item) {
+            if (!(item instanceof SectionListItem)) {
+                return false;
+            }
+            Object remoteId = ((SectionListItem) item).remoteid;
+            return remoteId != null && remoteId.toString().equals(SubsectionActivity.this.sectionId);
+        }
+
+        /**
+         * Brings the first row of the current section into view in the list view this adapter
+         * backs. Without such a row the list view is left alone.
+         */
+        final void scrollToCurrentSection(ListView listView) {
+            for (int position = 0; position < items.size(); position++) {
+                if (isCurrentSection(items.get(position))) {
+                    // The offset keeps some of the preceding row visible, which shows that the
+                    // list continues upwards.
+                    int offset = SubsectionActivity.this.getResources().getDimensionPixelSize(R.dimen.content_drawer_icon_size);
+                    listView.setSelectionFromTop(position, offset);
+                    return;
+                }
+            }
         }
 
         /**
@@ -441,16 +479,9 @@
                         holder.icon = (FLMediaView) convertView.findViewById(R.id.icon);
                         holder.unreadCount = (FLTextIntf) convertView.findViewById(R.id.unreadCount);
                     }
-                    SectionListItem sectionItem = (SectionListItem) item;
-                    String remoteId;
-                    if (sectionItem.remoteid != null) {
-                        remoteId = sectionItem.remoteid.toString();
-                    } else {
-                        remoteId = null;
-                    }
                     // Highlights the row for the section the activity was opened with. Others
                     // clear their background because rows are recycled.
-                    if (remoteId != null && remoteId.equals(SubsectionActivity.this.sectionId)) {
+                    if (isCurrentSection(item)) {
                         convertView.setBackgroundResource(R.color.background_selected);
                     } else {
                         convertView.setBackgroundDrawable(null);
